The reply handling inside `refund` is harder to follow than its job requires. The invalid-message error is built twice, word for word, in two neighbouring catch branches, so a change to one can easily miss the other. The construction of results and errors is nested among the decisions about which callback to call, and transport failures pass through a handler that only forwards them. Please simplify this so that each outcome is easy to read and each error is defined once. Callers must notice nothing: same callbacks, exception types, message text and event.

The work of `refund` happens in the local function `handleOnComplete`, which has to sort a reply into one of several outcomes. A successful HTTP reply is parsed, and the parsed object goes either to `onComplete` or, wrapped in a `RefundStatusException`, to `onError`. An unsuccessful reply becomes an `HttpStatusCodeException`. Three catch branches deal with exceptions raised on the way. The logic is sound, but the decisions are buried under multi-line constructor calls.

The clearest weakness is the pair of branches for `NullPointerException` and `IllegalArgumentException`. Both call `onError` with a new `IllegalArgumentException` whose text is "Message was invalid! " followed by `response.contentString`, and the two bodies are identical down to a stray blank line after the argument. Nothing ties them together, so somebody who rewords one text can leave the other behind. The same bad reply would then be described differently depending on which exception it happened to trigger.

Kotlin has no multi-catch, so I cannot list both exception types in one branch. I could catch `RuntimeException` once and select with a `when`, but that needs an else branch that rethrows everything unrelated, and a reader would have to check that nothing extra is swallowed. Keeping the separate catch branches and giving them one shared definition of the error is plainer. The set of caught types then stays exactly as it is, and each branch shrinks to a single call.

The tempting alternative is to move the try block into the parsing step, so that only Gson's exceptions are translated. That would change behaviour. At present the calls to `onComplete` and to `onError` with the `RefundStatusException` both sit inside the try. If the caller's `onComplete` throws an `IllegalArgumentException`, it is caught here and `onError` is called as well. Whether that is desirable is a separate question, and this cleanup is not the place to settle it, so both calls stay inside the try.

I therefore add three small private functions to the class. `parseRefundResponse` turns the body into a `RefundPaymentOrderResponse`, `refundStatusException` builds the error for a status other than `SUCCESS`, and `invalidMessageException` builds the error for an unusable body. Only the last one has two callers. The other two earn their place because, without their constructor and parser arguments in the way, the handler reads as a list of outcomes and the callback that each one reaches.

`parseRefundResponse` must not alter how a null result is treated. Gson returns null for an empty body or for the JSON literal `null`. Today that value is assigned to a variable declared as the non-null `RefundPaymentOrderResponse`, and Kotlin's check on that assignment raises a `NullPointerException`. The new function declares the same non-null return type, so the same check fires when it returns. The function is called inside the try, so the exception still lands in the same catch branch.

Take a successful reply whose body is the text `null`. Under the present lines the null check fails, the `NullPointerException` branch runs, and `onError` receives an `IllegalArgumentException` with the text "Message was invalid! null" and the original event. Under the new lines the check fails inside `parseRefundResponse`, the same branch runs, and `invalidMessageException(response)` produces an exception of the same type with the same text. The only difference is one additional frame at the top of its stack trace, which should matter to nobody.

Now take a successful reply whose body is `not json`. Gson raises a `JsonSyntaxException`, because it expects an object and finds a string. That class descends from `RuntimeException` through `JsonParseException`, not from `IllegalArgumentException`, so neither of the first two branches matches it. The third branch hands the original exception to `onError`, both now and afterwards. I import the class so that this branch can use its short name like the other two, which has no effect on what is caught.

`handleOnError` is the other piece that carries no weight. It takes a `Throwable` and an `EventSender` and calls `onError` with exactly those two values. The caller's `onError` already has that parameter list, so it can be given to `http.send` directly. The parameter of `send` is probably an ordinary function type with the same shape, and the compiler will confirm that. The remark that transport failures are not wrapped is still useful, so I move it next to the call to `send`.

The comment at the top of the file speaks of several local handlers that are passed as function references. Once `handleOnError` is gone, only one local handler remains and `onError` is passed as it is, so I reword that comment. The comments at the catch branches and above the status check remain true and can stay. The unsuccessful-reply branch keeps its `HttpStatusCodeException(response.status)` and merely fits on one line, in line with the other calls to `onError`.

For the rest of the program, the signature of `refund` does not change, and all three new functions are private. `InvoiceApiImpl` holds this repository and calls `refund`, and that call needs no adjustment. I also keep the closing trace call of the handler where it is. For that reason I do not turn the unsuccessful case into an early return at the top: it would save one level of nesting, but the trace call would be skipped for those replies.

Tests should pin down the outcomes rather than the structure. With a fake `Http`, a `SUCCESS` reply should reach `onComplete` alone, and another status should reach `onError` as a `RefundStatusException` with the server's status and message. The body `null` should give the "Message was invalid! null" text, `not json` should give a `JsonSyntaxException`, and an unsuccessful reply should give an `HttpStatusCodeException`. A transport failure should arrive as the same `Throwable` instance, and an `onComplete` that throws an `IllegalArgumentException` should still cause a call to `onError`. Every case should also check that the event is the one that `send` supplied.

@@ -1,9 +1,9 @@
 /*
  * Sends a refund request as JSON with the given authorization header and turns the HTTP outcome
- * into a call to onComplete or onError. The local handlers close over the caller's onComplete and
- * onError and are handed to Http.send as function references. Their EventSender argument is passed
- * through unchanged. A successful HTTP reply still reaches onError unless its parsed refund status
- * is SUCCESS.
+ * into a call to onComplete or onError. The local handler closes over the caller's onComplete and
+ * onError and is handed to Http.send as a function reference. Transport failures go to the caller's
+ * onError directly. The EventSender argument is passed through unchanged. A successful HTTP reply
+ * still reaches onError unless its parsed refund status is SUCCESS.
  */
 package br.com.calnolio.sdk.android.invoice.data.repository
 
@@ -18,6 +18,7 @@
 import br.com.calnolio.sdk.android.transport.domain.request.Http
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -61,11 +62,7 @@
             // an HttpStatusCodeException without the body being read.
             if (response.isSuccessful()) {
                 try {
-                    val refundPaymentOrderResponse: RefundPaymentOrderResponse =
-                        gson.fromJson(
-                            response.contentString,
-                            RefundPaymentOrderResponse::class.java
-                        )
+                    val refundPaymentOrderResponse = parseRefundResponse(response)
                     logger.debug("refundPaymentOrderResponse = {}", refundPaymentOrderResponse)
 
                     // A parsed reply with any status other than SUCCESS is reported as a
@@ -74,58 +71,30 @@
                     if (refundPaymentOrderResponse.refundStatus == RefundStatusEnum.SUCCESS) {
                         onComplete(refundPaymentOrderResponse, event)
                     } else {
-                        onError(
-                            RefundStatusException(
-                                refundPaymentOrderResponse.refundStatus,
-                                refundPaymentOrderResponse.refundMessage
-                            ),
-                            event
-                        )
+                        onError(refundStatusException(refundPaymentOrderResponse), event)
                     }
                 } catch (nullPointerException: NullPointerException) {
                     // A NullPointerException or IllegalArgumentException raised while parsing or
                     // reading the reply is replaced by an IllegalArgumentException that carries
                     // the raw body.
-                    onError(
-                        IllegalArgumentException(
-                            "Message was invalid! ${response.contentString}",
-
-                            ),
-                        event
-                    )
+                    onError(invalidMessageException(response), event)
                 } catch (illegalArgumentException: IllegalArgumentException) {
-                    onError(
-                        IllegalArgumentException(
-                            "Message was invalid! ${response.contentString}",
-
-                            ),
-                        event
-                    )
-                } catch (jsonSyntaxException: com.google.gson.JsonSyntaxException) {
+                    onError(invalidMessageException(response), event)
+                } catch (jsonSyntaxException: JsonSyntaxException) {
                     // Malformed JSON is forwarded as the original JsonSyntaxException rather than
                     // wrapped.
                     onError(jsonSyntaxException, event)
                 }
             } else {
-                onError(
-                    HttpStatusCodeException(response.status),
-                    event
-                )
+                onError(HttpStatusCodeException(response.status), event)
             }
 
             // Logged after whichever callback ran has returned.
             logger.trace("handleOnComplete")
         }
 
-        fun handleOnError(
-            throwable: Throwable,
-            event: EventSender,
-        ) {
-            // Transport failures pass straight through with no wrapping.
-            onError(throwable, event)
-        }
-
         // The request object is serialized with the same Gson instance that parses the reply.
+        // Transport failures reach the caller's onError with no wrapping.
         http.send(
             gson.toJson(refundPaymentOrderRequest),
             headers = mapOf(
@@ -133,9 +102,31 @@
                 HEADER_AUTHORIZATION_KEY to authorization,
             ),
             onComplete = ::handleOnComplete,
-            onError = ::handleOnError
+            onError = onError
         )
 
         logger.trace("refund")
     }
+
+    /**
+     * Parses the raw body of the reply. Exceptions raised on the way are left to the caller.
+     */
+    private fun parseRefundResponse(response: Response): RefundPaymentOrderResponse =
+        gson.fromJson(response.contentString, RefundPaymentOrderResponse::class.java)
+
+    /**
+     * Error for a parsed reply whose status is not SUCCESS.
+     */
+    private fun refundStatusException(
+        refundPaymentOrderResponse: RefundPaymentOrderResponse
+    ): RefundStatusException = RefundStatusException(
+        refundPaymentOrderResponse.refundStatus,
+        refundPaymentOrderResponse.refundMessage
+    )
+
+    /**
+     * Error for a successful reply whose body cannot be used. The message carries the raw body.
+     */
+    private fun invalidMessageException(response: Response): IllegalArgumentException =
+        IllegalArgumentException("Message was invalid! ${response.contentString}")
 }
